The product card binding base hands callers sixteen raw views and nothing else. Switching the card between "not in cart" and "in cart", between the favourite and faded icons, or showing and hiding the discount badge means every screen has to know which views belong together. It then has to toggle each one by hand, and it is easy to leave both halves of a pair visible or both hidden. The card should be able to put itself into these states in one call, working through the base type. The plus button should also stop at a quantity limit.

Right now this abstract class is a holder. Its constructor passes the binding component, root and slot count to ViewDataBinding and stores sixteen views in public final fields. There is also a protected `mProductModel` marked `@Bindable`. No method on the class acts on those views. Any code that holds a `ProductItemBindingBase`, or a concrete subclass such as `ProductItemBinding2`, has to reach into `addButton`, `inCartView`, `quantityView` and the other fields and set visibility and text itself.

Several of those views only make sense as pairs. `addButton` and `inCartView` are two faces of the same control: a product is either not in the cart, so you tap "add", or it is, so you see the stepper with `minusButton`, `quantityView` and `plusButton`. `favouriteIcon` and `ivFavFad` are probably the filled and faded forms of the same heart. `discountTagView` and `discountRateView` only mean something together. The class and field declarations say nothing about these pairings, so each caller has to rediscover them. A caller that updates one half and forgets the other leaves the card in a state the design never intended.

I want the base type to own these three state switches. Every concrete card then gets them for free, and callers stop touching paired views one at a time. That is the whole change. I am adding three public methods after the constructor, documenting the pairings on the fields involved, and extending the class javadoc to say the card can now drive its own states.

For the cart state I am adding `showCartQuantity(int quantity, int maxQuantity)`. A quantity above zero means in cart. The add button goes to `View.GONE`, the `inCartView` stepper goes to `View.VISIBLE`, and `quantityView` gets `String.valueOf(quantity)`. Zero or less reverses the two visibilities and leaves `quantityView` alone, since it is hidden with its stepper anyway. I use GONE here rather than INVISIBLE because the button and the stepper replace each other rather than overlay, so the hidden one should not keep its space. The method also sets `plusButton` enabled when `maxQuantity` is zero or negative, which means no limit, or when `quantity < maxQuantity`. That lets a screen cap stock or a per-order limit without a separate call.

Three examples. `showCartQuantity(0, 10)` shows the add button, hides the stepper and enables the plus button because 0 < 10. `showCartQuantity(3, 3)` hides the add button, shows the stepper, writes "3" and disables the plus button because 3 is not below 3. `showCartQuantity(7, 0)` shows the stepper with "7" and keeps plus enabled, because the limit is off. Today none of these calls exist. To get the same result a caller needs four or five separate view calls and must remember which pair to flip.

I considered making the quantity limit a separate setter, or splitting the method into an overload without a limit. Both would mean state that has to stay in sync with the quantity, and a second entry point that does nothing new. Taking the limit as a plain argument keeps the method stateless. Every call fully describes the cart half of the card, which suits the way a list adapter rebinds a recycled card.

For the favourite state, `setFavourite(boolean favourite)` shows `favouriteIcon` and hides `ivFavFad` when true, and does the reverse when false. Here I use INVISIBLE for the hidden icon rather than GONE. The two icons probably sit on top of each other in the layout, and other views may be constrained to either of them. INVISIBLE keeps the space and the constraints while the visible icon swaps. This rests on the probable layout, and I note it as an assumption to check against the inflated layout.

For the discount state, `showDiscount(CharSequence rate)` treats a null or empty `rate` as no discount. Both `discountTagView` and `discountRateView` go to GONE, and the rate text is set to null so a recycled card does not carry an old value. A non-empty rate makes both visible and writes the rate into `discountRateView`. The tag's own text is not touched. It is a fixed badge from the layout, and its visibility simply follows the rate. I check length with `rate.length() > 0` rather than pulling in another utility class, so no new import is needed. `View` is already imported for the constructor parameter.

None of the existing members change. The constructor signature, its parameter order and the field names stay as they are, so `ProductItemBinding2`'s call into `super(...)` still compiles and binds the same views. The new methods are concrete and public. A subclass that already has methods of these names with matching signatures would simply override them, though that should probably still be checked for the existing concrete card. The methods only set visibility, enabled state and text, which is what callers already do by hand today.

There is one interaction to keep in mind. If the layout's binding expressions also drive these visibilities from `mProductModel`, the next `executeBindings` in a subclass could overwrite what these helpers set. Callers should then use one mechanism or the other for a given view. That is probably not the case for the cart and favourite pairs, which depend on per-session state rather than the product, but it needs checking per layout rather than assuming.

Tests should pin down the boundaries exactly. Quantity 0 and a negative quantity both show the add button. Quantity 1 shows the stepper with "1". Equal quantity and limit disables plus, one below the limit enables it, and a limit of 0 always enables it. For favourites, both values of the flag leave exactly one of the two icons VISIBLE and the other INVISIBLE. For the discount, null, "" and a non-empty rate each give the matching visibility on both views, and after a null the rate view's text is empty. Each test should also check that the paired view is never left in the same visibility as its partner.

@@ -20,14 +20,20 @@
 /**
  * Binding of product_item_type_3_grid_layout: one product card with add button, quantity stepper,
  * favourite icon, discount tag and rate, brand, title and price.
+ *
+ * <p>Several views come in pairs that must be switched together. {@link #showCartQuantity},
+ * {@link #setFavourite} and {@link #showDiscount} put the card into each state in one call, so
+ * callers working through this base type never leave both halves of a pair shown or hidden.
  */
 public abstract class ProductItemBindingBase extends ViewDataBinding {
+  /** Shown while the product is not in the cart; the counterpart of {@link #inCartView}. */
   @NonNull
   public final TextView addButton;
 
   @NonNull
   public final ConstraintLayout clProductInfo;
 
+  /** Quantity stepper shown while the product is in the cart; the counterpart of addButton. */
   @NonNull
   public final ConstraintLayout inCartView;
 
@@ -44,9 +50,11 @@
   @NonNull
   public final ImageView minusButton;
 
+  /** Faded icon shown while the product is not a favourite; the counterpart of favouriteIcon. */
   @NonNull
   public final ImageView ivFavFad;
 
+  /** Icon shown while the product is a favourite; the counterpart of {@link #ivFavFad}. */
   @NonNull
   public final ImageView favouriteIcon;
 
@@ -56,12 +64,14 @@
   @NonNull
   public final ImageView productImage;
 
+  /** Discount badge, shown and hidden together with {@link #discountRateView}. */
   @NonNull
   public final TextView discountTagView;
 
   @NonNull
   public final TextView brandView;
 
+  /** Discount rate text; hidden with discountTagView when the product has no discount. */
   @NonNull
   public final TextView discountRateView;
 
@@ -103,4 +113,41 @@
     this.priceView = priceView;
     this.quantityView = quantityView;
   }
+
+  /**
+   * Switches the card between its two cart states. A quantity of zero or less shows addButton and
+   * hides the stepper; a positive quantity hides addButton, shows the stepper and writes the
+   * quantity into quantityView. The plus button is enabled while quantity is below maxQuantity, or
+   * always when maxQuantity is zero or less.
+   */
+  public void showCartQuantity(int quantity, int maxQuantity) {
+    boolean inCart = quantity > 0;
+    addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    inCartView.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    if (inCart) {
+      quantityView.setText(String.valueOf(quantity));
+    }
+    plusButton.setEnabled(maxQuantity <= 0 || quantity < maxQuantity);
+  }
+
+  /**
+   * Shows favouriteIcon or ivFavFad, never both. The hidden icon is made invisible rather than gone
+   * so that views constrained to it keep their place.
+   */
+  public void setFavourite(boolean favourite) {
+    favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+    ivFavFad.setVisibility(favourite ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the discount tag and rate when rate is non-empty, writing rate into discountRateView.
+   * A null or empty rate hides both views and clears the rate text.
+   */
+  public void showDiscount(CharSequence rate) {
+    boolean hasDiscount = rate != null && rate.length() > 0;
+    int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+    discountTagView.setVisibility(visibility);
+    discountRateView.setVisibility(visibility);
+    discountRateView.setText(hasDiscount ? rate : null);
+  }
 }
